The "add attachment" button and the storage-permission callback both open the file picker by calling the adapter callback `onAdd(false)`. That call means "open the file picker", but it is written as "add something that is not media". The same method also carries the whole media gallery setup, so following the file path means reading through the gallery branch and tracing a boolean argument.

I want the file-picking path to be something these internal callers can invoke directly. The behaviour for users and for the adapters must stay exactly the same. The goal is that future changes to the picker or to the permission flow touch one clearly named place.

Today `onAdd(boolean isMedia)` does two unrelated jobs behind one flag. With `true` it configures the picture gallery and starts it for `PictureConfig.CHOOSE_REQUEST`. With `false` it does two things: if `READ_EXTERNAL_STORAGE` is granted, it shows a `FilePicker` whose picked file goes to `mPresenter.addAttach(file, false)`; if not, it requests the permission under `REQUEST_FILE_PERMISSION`. The adapters need this shape, because they report taps through the `FileChangedListener` interface. Inside the fragment, though, the flag is only ever passed as a literal `false`, once from `handleClick` for `R.id.tvAddFileAttach` and once from `onRequestPermissionsResult` after a grant.

That literal is the awkward part. A reader of `handleClick` sees `onAdd(false)` and has to open `onAdd`, skip past the gallery configuration and land in the `else` branch to learn that the button shows a file picker. The permission callback has the same indirection. The comment inside the `else` branch explains the loop with "calls this method again", and "this method" refers to the whole two-way `onAdd`, not just the file path.

I plan to lift the body of the `else` branch, both the permission check and the picker, into a private `openFilePicker()` method placed right after `onAdd`. `onAdd` keeps its signature and its media branch untouched, and its `else` branch becomes a single call to `openFilePicker()`. The adapters calling `onAdd(false)` therefore reach exactly the same code. `handleClick` and the granted branch of `onRequestPermissionsResult` call `openFilePicker()` directly. The comment about the permission round trip moves with the request, so "this method" now truthfully names `openFilePicker`, the method that gets called again. The existing comment in `handleClick` still holds: the button takes the file path, and media adding is reached only through `onAdd(true)`.

I considered two alternatives. The first is to split the listener interface into separate media and file callbacks. That would change `FileChangedListener`, which the adapters depend on, so it is out of scope. The second is to extract the gallery branch into its own method as well. That would re-indent about twenty builder lines and add no clarity for any internal caller, because nothing inside the fragment starts the gallery directly. Only the file path has internal callers, so only that path gets a name. The odd bare `shouldShowRequestPermissionRationale` call, whose result is ignored, stays exactly where and as it is. This is a pure restructuring and should not change what the permission flow does.

First example: a tap on `tvAddFileAttach` with the permission already granted. Today `handleClick` calls `onAdd(false)`, `isMedia` is false, the `else` branch checks the permission, and the picker shows. After the change, `handleClick` calls `openFilePicker()`, the same check passes, and the same picker shows with its initial directory set by `setInitDir(1, Environment.getExternalStorageDirectory())`. Without the permission, both versions call `requestPermissions` with request code 1664.

Second example: the permission result. If `grantResults` is `{PERMISSION_GRANTED}`, the loop leaves `f` true. Today that calls `onAdd(false)`, and afterwards it calls `openFilePicker()`. Both re-check the permission and show the picker. If `grantResults` is `{PERMISSION_DENIED}`, `f` becomes false, the loop breaks, and neither version does anything. An empty array still leaves `f` true and reaches the picker path in both versions, as the existing comment describes.

Nothing else in the program needs to change. `openFilePicker` is private, and the generated binding only calls `handleClick` and `handleCommentChanged`, whose signatures stay the same. The lambda passed to `setOnFilePickedListener` still captures `mPresenter` from the fragment, as it does today. Because the picker still re-checks the permission when called from `onRequestPermissionsResult`, a grant that the system later reports inconsistently still ends in a fresh request rather than a crash.

A test should pin down the behaviours that must not move:
- A tap on the attach button with the permission granted shows the file picker.
- Without the permission, the same tap issues a request with code 1664.
- A granted result for that code opens the picker, and a denied one does not.
- `onAdd(false)` from an adapter still behaves like the button.
- `onAdd(true)` still starts the gallery for `CHOOSE_REQUEST`.

@@ -135,7 +135,7 @@
             case R.id.tvAddFileAttach:
                 // The attachment button always takes the file path. Media adding is reached only
                 // when an adapter calls onAdd(true).
-                onAdd(false);
+                openFilePicker();
                 break;
             default:
         }
@@ -201,20 +201,27 @@
                     .scaleEnabled(false)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else {
-            // A picked file goes to the presenter as a non-media attachment.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                FilePicker picker = new FilePicker(requireActivity());
-                picker.setInitDir(1, Environment.getExternalStorageDirectory());
-                picker.setOnFilePickedListener(file -> {
-                    mPresenter.addAttach(file, false);
-                });
-                picker.show();
-            } else {
-                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                // If the user grants the permission, onRequestPermissionsResult calls this method
-                // again and the picker opens.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_FILE_PERMISSION);
-            }
+            openFilePicker();
+        }
+    }
+
+    /**
+     * Shows the file picker, or asks for read-storage permission first when it is missing. A
+     * picked file goes to the presenter as a non-media attachment.
+     */
+    private void openFilePicker() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            FilePicker picker = new FilePicker(requireActivity());
+            picker.setInitDir(1, Environment.getExternalStorageDirectory());
+            picker.setOnFilePickedListener(file -> {
+                mPresenter.addAttach(file, false);
+            });
+            picker.show();
+        } else {
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+            // If the user grants the permission, onRequestPermissionsResult calls this method
+            // again and the picker opens.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_FILE_PERMISSION);
         }
     }
 
@@ -260,7 +267,7 @@
                     }
                 }
                 if (f) {
-                    onAdd(false);
+                    openFilePicker();
                 }
             }
         }
